The santa and firework show tests only look at the state after each deadline has passed. If a santa gift chest or a firework show were cleared too early, even right after landing or launching, both tests would still pass. They should also confirm that the gift and the show are still present one tick before their recorded end times, so that early expiry is caught.

Right now santaLandsWithAGiftThatExpires ticks to 141. It reads the single entry in santaGifts, checks that its key holds a Blocks.f_50087_ block, and then jumps straight to gift.getValue() + 21, where the block must be air and the map empty. fireworkShowLaunchesHarmlessRocketsThenEnds is built the same way. It reads show[1] as the burst count and show[2] as the end time, then jumps to show[2] + 21 and checks the rockets and an empty fireworkShows. The firework test never looks inside the window between creation and deadline, and the santa test looks inside it only at game time 141. So the "expires" half of each test is only checked from one side. Code that dropped the gift on the first pass after landing, or ended the show as soon as it started, would satisfy every current assertion.

The natural fix is a check one tick before each deadline, using the same absolute-time tickTo helper the tests already use. For santa, with travelerLifetimeMinutes set to 1, the gift's recorded time is roughly 1200 ticks past landing. So tickTo(gift.getValue() - 1) lands well after game time 141 and never asks tickTo to go backwards. At that moment the chest must still be Blocks.f_50087_, and santaGifts must still map the same position to the same time. That second check also pins down that the expiry time is not rewritten while the gift stands. I compare gift.getValue() with santaGifts.get(gift.getKey()). Both are Long, so assertEquals takes the Long, Long overload. Capturing the entry before ticking is already how the test reads the value later, so that pattern is unchanged.

For the firework show I store show[2] in a local end before ticking. The array may well be the live record held in EncounterData. Reading it after the ticks, or comparing it with itself, would prove nothing. At end - 1 the show must still be recorded, which I check as fireworkShows.size() == 1, since only one show is spawned. Any rockets alive then cannot outnumber bursts. That holds because live rockets are at most the launched rockets, and the existing end-of-show check already relies on the same upper bound. I don't assert a lower bound at that point, because the burst timing inside the window isn't something the test knows.

Edge case: the removal pass may only run every 20 ticks, as the +21 offsets suggest. Even so, checking at deadline - 1 is safe. No correct implementation removes a record before its time, whatever the interval. With these checks the test flow becomes: at 141 the gift is present, at value - 1 it is still present and unchanged, and at value + 21 it is gone. Under today's code the middle step isn't observed at all.

I update the santa comment that explains the map value, so it also describes the check one tick before. I add a short comment ahead of the firework check. No existing assertion is loosened, and the later tickTo calls still target the same absolute times.

@@ -157,8 +157,12 @@
         Map.Entry<BlockPos, Long> gift = host.data().santaGifts.entrySet().iterator().next();
         assertTrue(host.level.m_8055_(gift.getKey()).m_60713_(Blocks.f_50087_));
         assertTrue(host.chat().contains(Host.text("re.message.santa_landed")));
-        // The gift's map value is used as the time it expires; 21 ticks past that time the block
-        // must be gone and the record dropped.
+        // The gift's map value is used as the time it expires. One tick before that time the chest
+        // must still stand and the record must still hold the same position and time.
+        host.tickTo(gift.getValue() - 1);
+        assertTrue(host.level.m_8055_(gift.getKey()).m_60713_(Blocks.f_50087_));
+        assertEquals(gift.getValue(), host.data().santaGifts.get(gift.getKey()));
+        // 21 ticks past that time the block must be gone and the record dropped.
         host.tickTo(gift.getValue() + 21);
         assertTrue(host.level.m_8055_(gift.getKey()).m_60795_());
         assertTrue(host.data().santaGifts.isEmpty());
@@ -188,7 +192,13 @@
         // re_show_rocket.
         long[] show = host.data().fireworkShows.values().iterator().next();
         long bursts = show[1];
-        host.tickTo(show[2] + 21);
+        long end = show[2];
+        // One tick before the end time the show must still be recorded, and no more rockets than
+        // bursts may be in the air.
+        host.tickTo(end - 1);
+        assertEquals(1, host.data().fireworkShows.size());
+        assertTrue(host.all(FireworkRocketEntity.class).size() <= bursts);
+        host.tickTo(end + 21);
         List<FireworkRocketEntity> rockets = host.all(FireworkRocketEntity.class);
         assertTrue(rockets.size() >= 1 && rockets.size() <= bursts);
         rockets.forEach(r -> assertTrue(r.getPersistentData().m_128471_("re_show_rocket")));
